The newest version is sometimes not found even though the store details page states it. Only the last script that mentions the developer page is searched, so a version in an earlier such script is missed. A version that the script repeats in several matches is thrown away as well. In both cases the installed copy is compared with nothing.

Find the version in these cases too. The last script that holds any version should decide, and repeated matches that agree should count as one. If that script names different versions, still report none. Pages that give a version today must give the same one.

The page scan goes through every script tag and overwrites `elements` each time a script contains "/store/apps/developer". Only the last such script survives the loop, and `getAllMatches` runs on that one alone. The result is then used only if `allArrays.size == 1`. If either step fails, `strNewVersion` stays null, and the comment above its declaration says that this null is still handed to `checkVersionIsLatest`. The update check then runs without a version to compare with.

Both rules are stricter than they need to be. The developer link is only a hint about which script to search, and nothing guarantees that the last script with the link is the one with the version. The size test is meant to avoid guessing between candidates, but it counts matches and not versions. Two matches that both say 1.2.3 leave nothing to guess, yet they are treated like a real conflict.

I therefore keep all matching scripts in a list and walk it with `asReversed()`. For each script I collect the extracted versions in a set, and the first script whose set is not empty decides the outcome through `singleOrNull()`. Starting from the end matters for compatibility. When the last script has exactly one match today, it is still the first one searched, its set holds that one version, and the loop stops there. An earlier script cannot change a result that already works.

A simpler idea is to pool the versions of all matching scripts and accept them if they agree. That would break pages that work now: if the last script says 2.0.0 and an earlier one holds some other number in the same bracket shape, the pool has two entries and the result becomes null. Taking `allArrays[0]` whenever there is at least one match is also tempting, but it would pick a winner between versions that differ, and the present size test deliberately refuses to do that.

There is one choice to make when the deciding script holds conflicting versions. I could move on to an earlier script, but a lone number found there would hide the fact that the better candidate was ambiguous. So the loop breaks as soon as a script has any version, and a conflict leaves null, as it does today. Only a script without any version passes the search on to the one before it.

Take a last script with `[[["1.2.3"]],` on two separate lines. `allArrays.size` is 2 at present, so the block is skipped and `strNewVersion` is null. With the set, both matches add 1.2.3, the set has one entry, and the version is 1.2.3. Now take two scripts with the developer link, where the earlier one holds `[[["4.0"]],` and the last one holds no match. Today the earlier script is never searched and the result is null. With the reversed walk, the last script gives an empty set and the earlier one then gives 4.0.

The pattern uses a greedy `.*`, so two occurrences on the same line probably come back from `getAllMatches` as one match. In that case the quote search takes the first version, both before and after this work, and I leave that alone. The agreement rule therefore helps mainly when the occurrences stand on different lines. The quote arithmetic itself stays as it is and simply runs once per match. `allArrays` is already read through `size` and an index, so it is probably a list or an array, and a `for` loop works with either.

Tests should pin down five pages: one match in the last script, equal matches on two lines, 1.2.3 and 2.0.0 in the same script giving null, a version only in an earlier script, and different versions in two scripts where the last one wins. The comments about the last matching script and about zero or several matches become false, so they have to be rewritten, and the file header should state the new search order.

@@ -1,8 +1,11 @@
 /*
  * Fetches the newest published version of an app from its store details page and reports whether
  * the installed copy is current. fetchLatestVersion raises the loading flag, loads the page with
- * Jsoup (blocking for up to 30000 ms), pulls the version out of an embedded script, posts the
+ * Jsoup (blocking for up to 30000 ms), pulls the version out of the embedded scripts, posts the
  * package name paired with checkVersionIsLatest's result, then clears the flag.
+ *
+ * Scripts that mention the developer page are searched from the last to the first. The first one
+ * found to hold any version decides; if it holds versions that differ, none is used.
  */
 package app.devicedetails
 
@@ -21,8 +24,8 @@
 
     fun fetchLatestVersion() {
         viewModel.loadingLiveData.postValue(true)
-        // Stays null unless every parsing step succeeds; a null is still handed to
-        // checkVersionIsLatest.
+        // Stays null unless the deciding script holds exactly one distinct version; a null is
+        // still handed to checkVersionIsLatest.
         var strNewVersion: String? = null
         try {
             val document = Jsoup.connect(
@@ -31,19 +34,20 @@
                 .timeout(30000)
                 .get()
             if (document != null) {
-                var elements: Element? = null
-                // Keeps the last matching script element, not the first.
+                // All matching script elements, in page order.
+                val elements = mutableListOf<Element>()
                 for (element in document.getElementsByTag("script")) {
                     if (element.html() != null && element.html().contains("/store/apps/developer")) {
-                        elements = element
+                        elements.add(element)
                     }
                 }
-                if (elements != null) {
+                // The last script comes first; earlier ones count only if it holds no version.
+                for (script in elements.asReversed()) {
                     val allArrays =
-                        viewModel.getAllMatches(elements.html(), "\\[\\[\\[\"\\d+.*\"\\]\\],")
-                    // Zero or several matches leave the version null.
-                    if (allArrays.size == 1) {
-                        val rawString = allArrays[0]
+                        viewModel.getAllMatches(script.html(), "\\[\\[\\[\"\\d+.*\"\\]\\],")
+                    // A set, so that a version repeated in several matches counts once.
+                    val versions = mutableSetOf<String>()
+                    for (rawString in allArrays) {
                         // The version lies between the first two double quotes: for [[["1.2.3"]],
                         // they sit at 3 and 9, so substring(4, 9) gives 1.2.3.
                         var firstindex = rawString.indexOf('"', 0)
@@ -54,9 +58,15 @@
 
                         if (firstindex != -1 && secondindex != -1) {
                             if (firstindex < rawString.length && secondindex < rawString.length) {
-                                strNewVersion = rawString.substring(firstindex + 1, secondindex)
+                                versions.add(rawString.substring(firstindex + 1, secondindex))
                             }
                         }
+                    }
+                    if (versions.isNotEmpty()) {
+                        // Versions that differ leave the result null rather than guess, and an
+                        // earlier script is not asked to settle it.
+                        strNewVersion = versions.singleOrNull()
+                        break
                     }
                 }
             } else {
